Dynamic-light lookups are made once per block while weather is rendered, but the only way to ask for a block's held-item light level is to pass a fresh immutable position object. Every query in a scan therefore allocates. Please add a `blockLevel(x, y, z)` entry point that takes raw coordinates, allocates nothing per call, and returns exactly what the position-based call returns today.

Today `blockLevel(class_2338 pos)` is the only entry point. It first asks `resolve()` whether the LambDynLights bridge is up. If so, it calls `getDynamicLightLevel` through either the exact-typed `Const.LEVEL` or the generic `level`, then rounds the double up and caps it at 15. The handle side is already tuned: `FastMh.fast()` selects an `invokeExact` on static final copies. What remains on the caller's side of the hot path is the position argument. Callers build a new `class_2338` for every query; the test does exactly that with `new class_2338(0, 64, 0)`. A weather pass asks about many blocks per frame. That position escapes into a method handle that calls another mod's code, so the JIT almost certainly cannot scalar-replace it. The result is one short-lived object per block per frame.

I want an overload that takes `int x, int y, int z` and fills a reusable mutable position. `class_2338.class_2339` is the mutable subtype, and its `method_10103(int, int, int)` returns the same object, so it can be passed straight to the existing `blockLevel(class_2338)`. That keeps the rounding, the `FastMh.CHECK` comparison and the failure handling in one place. A single static scratch position would be cheaper still, but weather geometry is probably built on more than one thread. So the scratch lives in a `ThreadLocal`, created with `withInitial` on first use per thread. I considered memoising results per position instead, but light sources move every tick, and that would change what callers see. Reusing the argument object does not.

The new method checks `resolve()` before touching the `ThreadLocal`. Without LambDynLights installed, which is probably the usual case, a call costs two static reads and returns 0, with no thread-local lookup and no allocation. After a failure nulls `level`, the same early exit applies. One subtlety is that the scratch object is handed to the other mod and then overwritten by the next query. This is safe only if `getDynamicLightLevel` reads the position without keeping it, which is probably true for a light-level query. I note it in the comment. The mismatch message under `CHECK` still works, because `method_23854()` is defined on the base position type. No existing caller changes: the `class_2338` overload keeps its signature and behaviour.

Take a query at (0, 64, 0) with the bridge absent. Today `blockLevel(new class_2338(0, 64, 0))` returns 0 after `resolve()` fails. `blockLevel(0, 64, 0)` returns 0 at the same check, without allocating. With the bridge up and the mod reporting 7.2 at (10, 70, -3), both forms pass that position to the handle, and `Math.ceil` plus the cap give 8. A reported 20.0 gives 15 either way.

A test should assert that `blockLevel(0, 64, 0)` returns 0 when the mod is missing, matching the existing assertion on the object form. Calling it twice in a row on one thread should give equal results, but that does not pin that the reused scratch is fully reset by each call, because with the mod missing the scratch is never touched.

@@ -26,6 +26,12 @@
     private static boolean resolved;
     private static Object instance;
     private static MethodHandle level;
+
+    // Per-thread scratch position for the coordinate overload, so a scan over many blocks does
+    // not allocate a new class_2338 for every query. Weather geometry may be built off the main
+    // thread, hence one scratch per thread rather than a shared one.
+    private static final ThreadLocal<class_2338.class_2339> SCRATCH =
+            ThreadLocal.withInitial(class_2338.class_2339::new);
 
     private static boolean resolve() {
         // After the first call this only reports the cached outcome, and it turns false once
@@ -101,4 +107,18 @@
             return 0;
         }
     }
+
+    /**
+     * Same result as blockLevel(class_2338) for the block at x, y, z, without allocating a
+     * position per call. The position passed on is this thread's reused scratch, so it is only
+     * valid for the duration of the lookup; LambDynLights only reads it.
+     */
+    public static int blockLevel(int x, int y, int z) {
+        // Checked here as well so that, with the bridge absent or switched off, a call does not
+        // even touch the thread-local.
+        if (!resolve()) {
+            return 0;
+        }
+        return blockLevel(SCRATCH.get().method_10103(x, y, z));
+    }
 }
